Every ad outcome has to route the user to the same place, but today the whole routing switch is written out twice, once for a dismissed ad and once for an ad that failed to show. Any new extra or new kind has to be copied into both by hand, or users will land on different screens depending on whether an ad appeared. The kinds are also bare numbers at the call sites, and the details request code is a literal the input screen has to match. The routing should live in one place, with named kinds and a named request code that callers can use, and behave exactly as it does now.

Right now the class carries two copies of the same routing logic. Both onAdsDismiss and onAdsShowFail switch on kind. Case 0 casts target to DictionaryInputActivity and starts DictionaryDetailsActivity with the Recent's word under "data". Case 1 does the same, but first puts hasPendingSearch under "wtd" and then the word of the first DictionaryWord entry under "data". The default hands the Translation to jh.z_2.M. The header comment says the two callbacks run the same branch, and that is true only because the two bodies were copied line for line. The copy in onAdsDismiss even carries explanatory comments that the second copy lacks, which shows how easily the two can drift apart.

The cause is structural. Neither callback has anything of its own to contribute, since onAdsShowFail ignores its reason. So the duplication buys nothing. It only adds a way to fail: if someone adds an extra to the details intent in one method and forgets the other, the screen behaves differently depending on whether the ad network delivered an ad. That difference would be hard to notice in testing, because which path runs depends on ad fill.

I plan to move the switch into one private method, openTarget, and have both callbacks call it. I considered keeping two public entry points that each build their own intents through a shared helper. But nothing differs between them, so a helper would only split the same logic across more places. The cheapest way to do this is to turn the existing onAdsDismiss switch into openTarget's body, because that copy already has the comments about "wtd" and get(0). Then onAdsDismiss becomes a one-line delegation. onAdsShowFail loses its whole switch and also delegates, keeping its unused reason parameter so the override signature matches AdCallbacks.

While the routing is being consolidated, I also want the magic numbers to have names. The kind values become public static final constants: KIND_RECENT = 0, KIND_DICTIONARY_WORD = 1, and KIND_HISTORY = 2. The request code 2225 becomes DETAILS_REQUEST_CODE. These have to be compile-time constants so they can serve as switch case labels, and declaring them static final int with literal initialisers makes them so. I am making the request code public rather than private because the activity that receives the result probably compares against 2225 in its result handling, and a shared name lets it stop repeating the literal. KIND_HISTORY is added mostly for clarity. The switch still treats every value other than 0 and 1 as history, so it works through the default branch and needs no case label of its own.

Compatibility with callers matters here. Today the Kotlin callback creates DictionaryOpenCallback(activity, word, 1) and DictionaryOpenCallback(activity, recent, 0). The constructor signature and the public fields kind, target and payload stay as they are, and the constants keep the numbers 0 and 1, so those calls compile and behave identically. They can move to the named constants later. The documentation on target and payload currently speaks of "kinds 0 and 1" and "kind 0". I will reword it in terms of the new constant names so it stays accurate. The warning about ClassCastException on a mismatched target stays, because the casts themselves do not change.

The header comment also needs a small correction. It should say that the two callbacks share one path that branches on kind, rather than implying two parallel branches. Its mention of request code 2225 and the "data" extra is still correct, since DETAILS_REQUEST_CODE carries exactly that value.

Here are two concrete inputs. Take kind 1, with a DictionaryInputActivity whose hasPendingSearch is true and a DictionaryWord whose first entry's word is "apple". Today, either callback starts DictionaryDetailsActivity with "wtd" = true and "data" = "apple" under request code 2225. After the change, both callbacks reach openTarget, take the KIND_DICTIONARY_WORD case, and build the same intent with DETAILS_REQUEST_CODE, which is 2225. Now take kind 5 with a HistoryActivity and a Translation. Today both callbacks fall to default and call jh.z_2.M. Afterwards openTarget falls to the same default, so nothing changes.

A few edge cases stay exactly as they are, and that is deliberate. hasPendingSearch is still read at the moment the ad finishes, not when the callback is constructed. Only get(0) of the DictionaryWord is sent. A target of the wrong type still fails at the cast. If an ad library were to call both onAdsShowFail and onAdsDismiss for a single ad, the details screen would open twice, just as it does today. Guarding against that would be a separate behavioural decision that this consolidation should not make silently.

A test should construct the callback for each kind with stub activities and check that onAdsDismiss and onAdsShowFail launch the same intent. That means the same component, the same "data" extra, the "wtd" extra present only for KIND_DICTIONARY_WORD, and the same request code. It should also pin KIND_RECENT to 0, KIND_DICTIONARY_WORD to 1 and DETAILS_REQUEST_CODE to 2225, so that a later renumbering cannot break the existing literal call sites or the result handling without the test failing.

@@ -1,6 +1,6 @@
 /*
- * Opens a word or translation once an ad is out of the way. onAdsDismiss and onAdsShowFail run the
- * same branch for kind, so the user moves on whether the ad closed or never showed. Recents and
+ * Opens a word or translation once an ad is out of the way. onAdsDismiss and onAdsShowFail share one
+ * path that branches on kind, so the user moves on whether the ad closed or never showed. Recents and
  * dictionary results open DictionaryDetailsActivity for a result with request code 2225, passing
  * the word under "data". Any other kind hands the history translation to jh.z_2.M.
  */
@@ -19,15 +19,25 @@
 import activity.BaseActivity;
 
 public final class DictionaryOpenCallback extends AdCallbacks {
-    // 0: open a recent word, 1: open a dictionary result, otherwise: open a history translation
+    /** Opens a recent word; payload is a Recent and target a DictionaryInputActivity. */
+    public static final int KIND_RECENT = 0;
+    /** Opens a dictionary result; payload is a DictionaryWord and target a DictionaryInputActivity. */
+    public static final int KIND_DICTIONARY_WORD = 1;
+    /** Opens a history translation; any value other than the two above does the same. */
+    public static final int KIND_HISTORY = 2;
+    /** Request code under which DictionaryDetailsActivity is started. */
+    public static final int DETAILS_REQUEST_CODE = 2225;
+
+    // KIND_RECENT, KIND_DICTIONARY_WORD or KIND_HISTORY (any other value also opens history)
     public final int kind;
     /**
-     * Must be a DictionaryInputActivity for kinds 0 and 1 and a HistoryActivity otherwise; a
-     * mismatch fails with ClassCastException at the cast.
+     * Must be a DictionaryInputActivity for KIND_RECENT and KIND_DICTIONARY_WORD and a
+     * HistoryActivity otherwise; a mismatch fails with ClassCastException at the cast.
      */
     public final BaseActivity target;
     /**
-     * A Recent for kind 0, a DictionaryWord for kind 1 and a Translation otherwise, cast to match.
+     * A Recent for KIND_RECENT, a DictionaryWord for KIND_DICTIONARY_WORD and a Translation
+     * otherwise, cast to match.
      */
     public final Object payload;
 
@@ -39,15 +49,23 @@
 
     @Override
     public final void onAdsDismiss() {
+        openTarget();
+    }
+
+    /**
+     * The single path both ad outcomes take, so a dismissed ad and an ad that never showed always
+     * lead to the same screen.
+     */
+    private void openTarget() {
         switch(kind) {
-            case 0: {
+            case KIND_RECENT: {
                 DictionaryInputActivity activity = (DictionaryInputActivity) target;
                 Intent intent = new Intent(activity, DictionaryDetailsActivity.class);
                 intent.putExtra("data", ((Recent) payload).getWord());
-                activity.startActivityForResult(intent, 2225);
+                activity.startActivityForResult(intent, DETAILS_REQUEST_CODE);
                 break;
             }
-            case 1: {
+            case KIND_DICTIONARY_WORD: {
                 DictionaryInputActivity activity = (DictionaryInputActivity) target;
                 Intent intent = new Intent(activity, DictionaryDetailsActivity.class);
                 // The extra "wtd" carries the activity's hasPendingSearch flag as it stands when
@@ -55,7 +73,7 @@
                 intent.putExtra("wtd", activity.hasPendingSearch);
                 // Only the word of the first entry, get(0), is sent to the details screen.
                 intent.putExtra("data", ((DictionaryWord) payload).get(0).getWord());
-                activity.startActivityForResult(intent, 2225);
+                activity.startActivityForResult(intent, DETAILS_REQUEST_CODE);
                 break;
             }
             default: jh.z_2.M((HistoryActivity) target, (Translation) payload);
@@ -64,23 +82,6 @@
 
     @Override
     public final void onAdsShowFail(int reason) {
-        switch(kind) {
-            case 0: {
-                DictionaryInputActivity activity = (DictionaryInputActivity) target;
-                Intent intent = new Intent(activity, DictionaryDetailsActivity.class);
-                intent.putExtra("data", ((Recent) payload).getWord());
-                activity.startActivityForResult(intent, 2225);
-                break;
-            }
-            case 1: {
-                DictionaryInputActivity activity = (DictionaryInputActivity) target;
-                Intent intent = new Intent(activity, DictionaryDetailsActivity.class);
-                intent.putExtra("wtd", activity.hasPendingSearch);
-                intent.putExtra("data", ((DictionaryWord) payload).get(0).getWord());
-                activity.startActivityForResult(intent, 2225);
-                break;
-            }
-            default: jh.z_2.M((HistoryActivity) target, (Translation) payload);
-        }
+        openTarget();
     }
 }
